A preloaded notice page is shown by the next open no matter what that open asks for. If the login notice is preloaded and the game asks for the game notice, players see the login page. The game notice's md5 is then recorded as seen, so a check-first open skips the real game notice until it changes. A language passed to open is also ignored whenever a preload exists. Preloading can only use the device language. A preloaded page should be used only when it matches the requested notice type and language. Otherwise the correct page should be built, and the preload kept for a later matching open.

Today the SDK keeps one preloaded view in the public h5View field. Both preload methods fill it through FPH5View.createPreLoad with a URL built from a type, a track key and, for the login variant, the player ids. In open, the only test is h5View != null. If a preload exists, it is shown. The ids and lang given to open are used only to build finalUrl, and finalUrl is thrown away on that path. The comment above finalUrl even admits that the ids and lang given to open do not reach a preloaded view.

That is harmless when the game preloads exactly what it opens. It becomes a real bug as soon as the types differ. Suppose preLoadNoticeNoLogin("1", "pre") runs and then open("2", ...) is called. Type "2" has its own URL, but the code shows the page built with type=1. After that, the md5 bookkeeping at the end of the UI runnable follows the requested type, not the shown page. It writes announceMd5Game under ANNOUNCE_MD5_GAME. The game slot is now marked as seen even though the player saw the login notice. A later open with hasCheck set, or a noticeIsNetData query, treats the game notice as old until the server's md5 changes.

Language has the same problem. open has an overload that takes lang, and getUrl honours it for a freshly built view. The preload methods always pass "" for lang, so a preloaded page is always in the locale language. Take a device in "en" where the game's own language setting is "ko". The game preloads type "1" and then calls open with lang "ko". The page shows in English because the preloaded view wins. The preload methods also give no way to ask for a language at all.

The fix I want is for a preload to remember what it was built for, and for open to reuse it only when the request matches. I am matching on type and on the resolved language. I am not matching on the ids, the level or the track key. A common and reasonable pattern is to preload the login variant with the player ids, then open with the short overload, which passes empty ids and a caller-chosen track key. The existing test does exactly this with the track key: it preloads "1" with track key "pre" and opens "1" with track key "later". If I compared the whole URL, those calls would stop reusing the preload. The type decides which notice and which md5 slot are involved, and the language decides what the player reads. Those two must agree. The ids and track key are details that reuse has always ignored, and the comment above finalUrl keeps saying so.

The language comparison has to resolve lang first. open's shorter overloads pass a null lang, and the preload methods pass "". getUrl already treats both as the locale language through TextUtils.isEmpty. So I am pulling that choice out into one private helper, resolveLang. getUrl uses it for the lang parameter, and the preload bookkeeping and the match test use it too. That keeps the URL and the match from ever disagreeing about what "no language" means. A preload stores the resolved value in preloadLang next to preloadType. The match compares with TextUtils.equals, so a null locale language cannot throw.

When the request does not match, open builds a fresh view from finalUrl as it does today when nothing is preloaded, and shows the loading indicator. I am leaving the preloaded view in h5View. Throwing it away would waste the preload, and a later open of the matching type can still use it. Nothing else takes the preload: the fresh view gets the caller's callback directly, so its close does not touch h5View.

There is a second, smaller flaw on the reuse path that the bookkeeping makes worse. The wrapped onClosed sets h5View to null unconditionally. If the game preloads a new view while the old preloaded one is on screen, closing the old one wipes out the new preload. Now that a preload also carries preloadType and preloadLang, clearing the wrong one would also reset those fields for a view that is still valid. So I capture the shown view in a local before wrapping the callback. onClosed then clears h5View and the two bookkeeping fields only if h5View is still that same view. The local is effectively final, so the anonymous class can use it.

To let callers use the new language support, each preload method gets an overload with a lang parameter. The existing signatures delegate to it with "", so their URLs stay exactly as they are now. Both routes end in one private storePreload. It builds the view with the same group and view id and the same cancelable flag as before, then records the type and resolved language. The login overload keeps the one-parameter-per-line layout used elsewhere in the class.

I am also making the match test public as hasPreloadedNotice(type, lang), and open calls it. A game that wants to decide whether to preload, or whether to show its own spinner, can ask the same question open asks, so the two cannot drift apart. It returns false whenever h5View is null, so the other module that clears the preload by setting h5View to null keeps working. preloadType is left stale in that case, but that does no harm because the null check comes first.

The comments need updating where they become wrong. The class comment says the next open reuses the preload; it now has to say that only an open of the same type and language does. The h5View field comment gets the same qualification. The comment above finalUrl now says the preload keeps its own URL only for a matching request. The wrapping comment mentions that a newer preload is left alone. The getUrl comment about an empty lang becoming the locale language is still true after the helper is pulled out.

On the matching path nothing changes for callers. preLoadNoticeNoLogin("1", "pre") followed by open("1", "later", callback) compares "1" with "1". It compares the locale language for the preload's "" with the locale language for open's null. They match, so the preloaded object is shown and cleared on close just as before. The md5 write at the end of the runnable is untouched. The empty-noticeUrl early return and the hasCheck short-circuit also run before any of this and are unchanged.

On the mismatching path the behaviour changes on purpose. Say the locale is "en", the preload is type "1" and open asks for type "2". Today the page with type=1&lang=en is shown and the game md5 is saved. With the change, a new view is built from the type=2 URL with the default lang=en and shown with the loading indicator. The game md5 is saved against a game page that was actually shown, and h5View still holds the type "1" preload. Take the lang example with type "1", the preload done with "" and open given "ko". Today the English page is shown. With the change, "ko" differs from "en", so the URL with lang=ko is built and shown instead.

Tests should pin the matching reuse: the object in h5View before open is the one shown, and h5View is null after its onClosed. They should check that a different type builds a new view and leaves h5View as the same preloaded object. They should check that an explicit lang differing from the preload's builds a new view, and that preloading with an explicit lang puts that lang in the URL and makes hasPreloadedNotice true for it. Finally, they should check that closing an old preloaded view after a newer preload leaves the newer one in place.

@@ -5,7 +5,8 @@
  * announcement md5 per type. Type "1" goes to the login slot and any other type to the game slot.
  * open shows the page and then writes that cached md5 to shared preferences, so
  * canOpenNoticeWithType can later tell whether the notice has changed. The preLoad methods build a
- * view ahead of time, and the next open reuses it.
+ * view ahead of time for one type and language. Only an open of that same type and language reuses
+ * it; any other open builds its own view and leaves the preloaded one for a later matching open.
  */
 package com.obterex.fpsdk.notice;
 
@@ -62,10 +63,19 @@
   public Map<String, Object> parameter;
 
   /**
-   * Holds the view built by a preLoad method. open shows it, and its close callback sets this back
-   * to null, so the next open builds a new view.
+   * Holds the view built by a preLoad method. open shows it only for the type and language it was
+   * preloaded with, and its close callback then sets this back to null, so the next open builds a
+   * new view.
    */
   public FPH5View h5View;
+
+  /**
+   * Type and resolved language that h5View was built for. open reuses h5View only when both
+   * match the request.
+   */
+  private String preloadType;
+
+  private String preloadLang;
 
   /**
    * Latest md5 the server reported for each slot. It is empty until a query succeeds. open saves
@@ -302,15 +312,17 @@
             }
             return;
           }
-          // Used only when a new view is built. A preloaded view keeps the URL from preload time,
-          // so the ids and lang given here do not reach it.
+          // Used only when a new view is built. A preloaded view of the same type and language
+          // keeps the URL from preload time, so the ids, level and track key given here do not
+          // reach it.
           String finalUrl =
               getUrl(url, type, trackKey, userId, serverId, roleId, level, lang);
 
-          if (h5View != null) {
-            // Wraps the caller's callback so that closing also clears h5View before it forwards
-            // onClosed.
-            h5View.setFpNoticeCmsCallback(
+          if (hasPreloadedNotice(type, lang)) {
+            FPH5View shown = h5View;
+            // Wraps the caller's callback so that closing also clears the preload before it
+            // forwards onClosed, unless a newer preload has already replaced it.
+            shown.setFpNoticeCmsCallback(
                 new FPNoticeCallback() {
                   @Override
                   public void onJavaScriptCallback(String funcName, Map<String, String> params) {
@@ -321,7 +333,11 @@
 
                   @Override
                   public void onClosed() {
-                    h5View = null;
+                    if (h5View == shown) {
+                      h5View = null;
+                      preloadType = null;
+                      preloadLang = null;
+                    }
                     if (callback != null) {
                       callback.onClosed();
                     }
@@ -329,6 +345,8 @@
                 });
             FunViewManager.showView(h5View);
           } else {
+            // Nothing fitting is preloaded. A preload of another type or language stays in h5View
+            // for a later open that matches it.
             FunViewManager.showView(
                 FPH5View.create(mContext, finalUrl, callback)
                     .setGroupAndViewId("fp-notice", "notice-h5")
@@ -358,6 +376,17 @@
     }
   }
 
+  /**
+   * Tells whether the next open of this type and lang would show a preloaded view instead of
+   * building a new one. A null or empty lang stands for the locale language, as it does in open.
+   */
+  public boolean hasPreloadedNotice(String type, String lang) {
+    if (h5View == null) {
+      return false;
+    }
+    return type.equals(preloadType) && TextUtils.equals(resolveLang(lang), preloadLang);
+  }
+
   public void close() {
     // Both the preloaded and the new view join the "fp-notice" group, so this closes either one.
     FunViewManager.closeAllView("fp-notice");
@@ -368,26 +397,58 @@
    * preloaded earlier.
    */
   public void preLoadNoticeNoLogin(String type, String trackKey) {
-    String finalUrl = getUrl(noticeUrl, type, trackKey, "", "", "", "", "");
+    preLoadNoticeNoLogin(type, trackKey, "");
+  }
+
+  /**
+   * Uses empty ids and builds the page in lang, or in the locale language when lang is null or
+   * empty. It replaces any view preloaded earlier, whatever its type or language.
+   */
+  public void preLoadNoticeNoLogin(String type, String trackKey, String lang) {
+    String finalUrl = getUrl(noticeUrl, type, trackKey, "", "", "", "", lang);
+    storePreload(type, lang, finalUrl);
+  }
+
+  /**
+   * Uses an empty lang, so the URL takes the locale language. It replaces any view preloaded
+   * earlier.
+   */
+  public void preLoadNoticeLogin(
+      String type,
+      String trackKey,
+      String userId,
+      String serverId,
+      String roleId,
+      String level) {
+    preLoadNoticeLogin(type, trackKey, userId, serverId, roleId, level, "");
+  }
+
+  /**
+   * Builds the page in lang, or in the locale language when lang is null or empty. It replaces any
+   * view preloaded earlier, whatever its type or language.
+   */
+  public void preLoadNoticeLogin(
+      String type,
+      String trackKey,
+      String userId,
+      String serverId,
+      String roleId,
+      String level,
+      String lang) {
+    String finalUrl =
+        getUrl(noticeUrl, type, trackKey, userId, serverId, roleId, level, lang);
+    storePreload(type, lang, finalUrl);
+  }
+
+  // Builds the preloaded view and remembers what it was built for, so open can tell whether it
+  // fits a request.
+  private void storePreload(String type, String lang, String finalUrl) {
     h5View =
         FPH5View.createPreLoad(mContext, finalUrl)
             .setGroupAndViewId("fp-notice", "notice-h5")
             .setCancelable(true);
-  }
-
-  public void preLoadNoticeLogin(
-      String type,
-      String trackKey,
-      String userId,
-      String serverId,
-      String roleId,
-      String level) {
-    String finalUrl =
-        getUrl(noticeUrl, type, trackKey, userId, serverId, roleId, level, "");
-    h5View =
-        FPH5View.createPreLoad(mContext, finalUrl)
-            .setGroupAndViewId("fp-notice", "notice-h5")
-            .setCancelable(true);
+    preloadType = type;
+    preloadLang = resolveLang(lang);
   }
 
   /**
@@ -409,7 +470,7 @@
     url += "&channel=" + channel;
     url += "&sub_channel=" + subChannel;
     url += "&country=" + Locale.getDefault().getCountry();
-    url += "&lang=" + (TextUtils.isEmpty(lang) ? FunLanguageUtils.getLocaleLang() : lang);
+    url += "&lang=" + resolveLang(lang);
     // Safe-area insets are always sent as 0.
     url += "&topSafe=0";
     url += "&bottomSafe=0";
@@ -431,4 +492,10 @@
     url += "&screen_height=" + screenHeight;
     return url;
   }
+
+  // An empty or null lang means the locale language, both in the URL and when matching a
+  // preloaded view.
+  private String resolveLang(String lang) {
+    return TextUtils.isEmpty(lang) ? FunLanguageUtils.getLocaleLang() : lang;
+  }
 }
